The help and support screen has two gaps. The about dialog always reports version "1.0.34" and build 40, because those values are typed into the code, so every release that forgets to update them shows the wrong version. Tapping the documentation item on a device with no app that can open links silently does nothing, which looks like a broken button. The about dialog should show the version that is actually installed. When the link cannot be opened, the user should see it and be able to copy it.

Today the support screen wires three preferences. The documentation one fires an ACTION_VIEW intent for the docs_link string and swallows ActivityNotFoundException, and a comment states that the click then has no effect. The about dialog inflates the about_us layout and fills the version TextView with String.format over R.string.version, passing the literal "1.0.34" and the int 40.

Both problems come straight from these lines. The version literals sit in the fragment, far from the build configuration where the real version name and code are defined. Nothing ties the two together, so the dialog is only right for the release where someone remembered to change the strings. The docs handler has no fallback at all. A device without a browser, or with browsing disabled by a work profile, gives the user a tap that does nothing visible.

For the version I want to read the installed package's information at runtime. The context is already at hand in showAboutDialog, so ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0) gives a PackageInfo with versionName and the version code. The plain versionCode field is deprecated, and getLongVersionCode only exists from API 28, so I use PackageInfoCompat.getLongVersionCode from androidx.core. That library is almost certainly on the classpath already because appcompat depends on it, and the file already leans on androidx throughout. The result is a long. The format string probably uses a %d or %s placeholder for the second argument, and both accept a long as readily as the int passed today.

I considered dropping the literals entirely, but the version text must still come out sensibly if the lookup fails. Asking for our own package should never throw NameNotFoundException, yet the API declares it. So I keep "1.0.34" and 40 as named fallback constants and use them only on that path, or for the name when versionName is null, which is possible if the manifest leaves it out. That keeps the text identical to today in the worst case rather than showing "null". The lookup and formatting go into a small private helper, so showAboutDialog keeps a single line for the version.

For the documentation link, the catch block now shows a dialog instead of doing nothing. A toast would also tell the user something went wrong, but it would leave them with no way forward. Showing the link itself as the dialog message lets them read it, and a positive button labelled with the framework's android.R.string.copy puts it on the clipboard through ClipboardManager and ClipData.newPlainText. A plain cancel button dismisses it. I reuse android.R strings and the screen's own header string as the dialog title so the change needs no new resources. The comment that says a missing viewer app is ignored becomes false, so I replace it, and I update the file header comment that describes the three actions.

I also read the link once into a local before the try. The intent and the fallback dialog then use the same value, and the lambda that copies it captures an effectively final string.

Now the edge cases. getCtx() evidently can return null, since showAboutDialog already checks for it, so the new link dialog method does the same before building anything. The copy lambda captures that non-null ctx. getSystemService for the clipboard is documented as nullable in principle, so I guard it rather than risk a crash in a fallback path that is itself about a constrained device. The dialog stays cancelable like the others on this screen, and it goes through the same showDialog helper, so its lifecycle handling probably matches theirs. The reset flow and the about dialog's promo link handling are untouched, and so is the order of the three click handlers.

Here are two examples. Suppose the installed build has versionName "1.0.35" and version code 41. Today the dialog formats R.string.version with "1.0.34" and 40, so it reports the old release. Afterwards it formats with "1.0.35" and 41L and matches what the system's app info screen says. Now take a device where startActivity throws ActivityNotFoundException for the docs URI. Today the exception is caught, nothing appears and the preference click returns true. Afterwards the same catch opens a dialog whose message is the docs_link text. Pressing copy leaves a plain-text clip with that exact string and dismisses the dialog. Pressing cancel or tapping outside just dismisses it.

Callers are unaffected. SettingsActivity only constructs the fragment with its no-argument constructor, and the settings activity test enumerates the class among the other fragments. Neither depends on the dialog contents. getTitleRes and onCreatePreferences keep their signatures. The early return when any preference is missing also still applies, so the new fallback only runs when the docs preference exists.

The new imports are ClipData, ClipboardManager, PackageInfo and PackageManager from the platform, plus PackageInfoCompat from androidx.core. Each goes into its existing group, so the import block keeps its current ordering.

A test should pin down three things. First, with the package manager reporting a known versionName and version code, the version TextView in the about dialog contains those values and not the fallbacks. Second, when the package info has a null versionName, the text falls back to "1.0.34" while still using the real code. Third, when no activity resolves ACTION_VIEW for the docs link, clicking the preference shows a dialog whose message equals getString(R.string.docs_link), and its positive button leaves that string on the primary clip. A Robolectric shadow of the package manager and of the clipboard should be enough for all three.

@@ -1,13 +1,19 @@
 /*
  * Help and support screen with three actions: open the documentation link, reset all settings and
- * show the about dialog. Resetting asks for confirmation, then wipes the app's default shared
- * preferences and calls quitApp. The about dialog is built the same way as on the root screen.
+ * show the about dialog. When no app can open the documentation link, the link is shown in a
+ * dialog so it can be copied. Resetting asks for confirmation, then wipes the app's default shared
+ * preferences and calls quitApp. The about dialog is built the same way as on the root screen and
+ * shows the version name and code of the installed package.
  */
 package com.dorsara.screencast.preference;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
@@ -17,12 +23,17 @@
 
 import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
+import androidx.core.content.pm.PackageInfoCompat;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceManager;
 
 import com.dorsara.screencast.R;
 
 public final class PreferenceFragmentSupport extends PreferenceFragmentBase {
+
+    // Shown in the about dialog only when the installed package information cannot be read.
+    private static final String FALLBACK_VERSION_NAME = "1.0.34";
+    private static final long FALLBACK_VERSION_CODE = 40;
 
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -38,10 +49,12 @@
         }
 
         docsPreference.setOnPreferenceClickListener(preference -> {
+            final String link = getString(R.string.docs_link);
             try {
-                // A missing viewer app is ignored, so the click then has no effect.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.docs_link))));
-            } catch (ActivityNotFoundException ignore) {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+            } catch (ActivityNotFoundException e) {
+                // No app can open the link, so show it instead and let the user copy it.
+                showDocsLinkDialog(link);
             }
             return true;
         });
@@ -73,6 +86,26 @@
         });
     }
 
+    private void showDocsLinkDialog(String link) {
+        Context ctx = getCtx();
+        if (ctx == null) {
+            return;
+        }
+
+        showDialog(new AlertDialog.Builder(ctx)
+                .setTitle(R.string.pref_fragment_header_help_and_support)
+                .setMessage(link)
+                .setPositiveButton(android.R.string.copy, (dialog, which) -> {
+                    ClipboardManager clipboard =
+                            (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText(link, link));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setCancelable(true));
+    }
+
     private void showAboutDialog() {
         Context ctx = getCtx();
         if (ctx == null) {
@@ -83,7 +116,7 @@
         View dialogView = inflater.inflate(R.layout.about_us, null);
 
         TextView textView = dialogView.findViewById(R.id.version);
-        textView.setText(String.format(getString(R.string.version), "1.0.34", 40));
+        textView.setText(getVersionText(ctx));
 
         textView = dialogView.findViewById(R.id.promo);
         // Makes the links in the promo text respond to taps.
@@ -96,6 +129,20 @@
                 .setCancelable(true));
     }
 
+    private String getVersionText(Context ctx) {
+        String versionName = FALLBACK_VERSION_NAME;
+        long versionCode = FALLBACK_VERSION_CODE;
+        try {
+            PackageInfo info = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0);
+            if (info.versionName != null) {
+                versionName = info.versionName;
+            }
+            versionCode = PackageInfoCompat.getLongVersionCode(info);
+        } catch (PackageManager.NameNotFoundException ignore) {
+        }
+        return String.format(getString(R.string.version), versionName, versionCode);
+    }
+
     @Override
     protected @StringRes
     int getTitleRes() {
